A bar group built from a style always shows that style's own list of bars, and no group can change its bars once it exists. A screen that wants a style's look with only some bars, or that switches targets needing different bars, has to give up the style or throw the view away.

Callers should be able to pick the bar types for a styled group, and replace the types on any existing group while keeping its layout and current model. Existing constructor calls must look the same. A group created without types should keep and report its requested width.

The class has two ways in. One constructor takes an explicit typeArray together with widths, heights and a showText flag. The other takes a BarGroupStyle and a width, and leaves everything else to setupParams, which supplies typeArray as well as the config values. So a caller can have a chosen list of bars or a ready-made look, but not both. The need comes from that coupling, not from anything wrong in how the rows are drawn.

The second half of the need is time. Both paths end in initUI, and I see nothing in these lines that undoes what it builds. A view that stays on screen while its target changes, say from a player to something that only needs one bar, can get a new model but not a new set of rows. Its owner has to build another group and hand the model over again.

For the styled path I want a constructor that takes the types next to the style. setupParams keeps running first and keeps putting the style's own list into typeArray; the caller's list then replaces it if there is one. Passing null therefore means the style's own bars, and the existing style-and-width constructor can delegate with null and go through exactly the same steps as today. That matters because BaseMainAttrView and BaseHeadView both construct their groups with a style and a width.

The alternative would be to take the type list out of setupParams and make every caller path supply one. I prefer to leave it there. A style having a default list is reasonable, and a later style may well want a different one. Overriding after setupParams has run needs no change to the styles at all, and only the comment about what setupParams supplies needs rewording.

For an existing group I add setBarTypes. It removes the current rows, stores the new list, runs initUI again and then refreshBarArray. Since initUI works from config and typeArray, the new rows get the same label column, bar size and text settings as the old ones. Since the model field is not touched, the refresh fills the new bars from whatever the group was already showing, and the caller does not have to call setModel again.

Removing rows raises a small problem: the bars are kept in barViewArray, but the labels are not kept anywhere. initName creates a TextView, sets its gravity and lets go of it. If only the bars were removed, the old names would stay behind under the new ones. So initName has to return its label, and initUI has to record it in an array that runs parallel to barViewArray, with null entries when names are hidden.

Calling removeAllViews would avoid that bookkeeping, but it is too blunt. typeArray and barViewArray are protected, so the class is meant to be extended, and a subclass or an owner may have put its own children in the same container. Removing exactly the views that initUI created is safer. This relies on x.addTextViewTo attaching the label directly to this view, which its arguments suggest but which still has to be checked.

A caller that refreshes a target often will probably pass the same list every time, and tearing down identical rows would be wasted work. So setBarTypes returns early when the rows already match in both type and order. I compare against getBarType on the bars and not against typeArray, because typeArray can be the very array the caller holds. If the caller changes that array in place and passes it again, a comparison with typeArray would find no difference and leave the old rows up.

Take a group showing types 0, 1 and 2 with names on. Today there is no call that reduces it to type 0. With setBarTypes given a list holding only 0, the lengths 3 and 1 differ, so three bars and three labels go away, one of each is built, and the bar is filled from the current model. Giving it 0, 1, 2 instead matches at every index and returns without touching a view, while 2, 1, 0 differs at index 0 and rebuilds in the new order.

The explicit constructor needs attention too. All its settings sit inside the check that typeArray is not null, so a group created with null keeps config's own defaults and never records its width. That does no harm while such a group can never have rows, but it becomes wrong once rows can arrive later. I move the settings out of the check and leave only the initUI call conditional.

With barWidth 200, showText true and a null typeArray, the present lines leave viewWidth at 0 and never work out the 140 that remains beside the label column. With the new lines viewWidth is 200 and config.barViewWidth is 140, and barViewArray is still null because initUI does not run. A later setBarTypes then builds rows at the requested size. The reported width going from 0 to 200 is the one difference an existing caller could notice, and only one that passes null.

In setBarTypes, null and an empty array both mean no rows. I turn null into an empty array so that initUI can always read a length and barViewArray ends up empty instead of null. This differs from the styled constructor, where null asks for the style's own list, so both doc comments state what null means. If no model has been set yet, the refresh still runs and the bars get whatever getModelValue gives for a missing model.

One thing stays with the owner. A group with fewer or more rows takes up a different height, and a container that gave it a fixed size will not adjust by itself. Whether any screen wants to resize after a change of types still has to be checked where the view is placed; the group should not reach into its parent to do that.

A test should pin down that the style-and-width constructor yields the same rows as the new one given null, and that a styled group given a single type has one bar and one label. For setBarTypes it should check the child count after shrinking and after growing, that a foreign child survives, that values come from the model set earlier, and that an equal list keeps the same bar instances. An array changed in place and passed again must cause a rebuild, and a group created with null must build rows at its requested width.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of value bars, one per entry in typeArray, each optionally preceded by a
  * name label, and fills them from a z model. Either constructor path fills config and typeArray
  * first, then calls initUI, which creates the labels and ValueBarView rows from those settings and
- * records the bars in barViewArray. setModel, setCPlayer and setCPet store the model and call
+ * records them in labelViewArray and barViewArray. setBarTypes replaces the rows with another list
+ * of types under the same config and model. setModel, setCPlayer and setCPet store the model and call
  * refreshBarArray. That method asks getModelValue for a {value, popValue} pair for each bar's type
  * and pushes it into the bar. Layout depends only on config; bar contents depend only on model.
  */
@@ -74,6 +75,9 @@
 
 	protected ValueBarView barViewArray[];
 
+	/** 名稱標籤，索引與 barViewArray 相同；不顯示名稱時各元素為 null */
+	private TextView labelViewArray[];
+
 	// ////////////////////////////////////////////////////////
 	// manage methods
 	// ////////////////////////////////////////////////////////
@@ -84,30 +88,29 @@
 
 	public ModelBarGroupView(Context context, int[] typeArray, int barWidth, int viewHeight, int barHeight, boolean showText) {
 		super(context);
-		if (typeArray != null) {
-			// The label column takes LABEL_WIDTH from the requested width, so barWidth 200 with
-			// text shown leaves 140 for each bar.
-			int myBarWidth = showText ? barWidth - LABEL_WIDTH : barWidth;
-
-			this.config.barViewWidth = myBarWidth;
-			this.config.barViewHeight = viewHeight;
-			this.config.barWidth = myBarWidth;
-			this.config.barHeight = barHeight;
-			this.config.showName = showText;
-			this.config.showValue = showText;
-			
-			this.viewWidth = barWidth;
-			this.barViewWidth = barWidth - LABEL_WIDTH;
-			this.barHeight = barHeight;
-			this.barViewHeight = viewHeight;
-			this.typeArray = typeArray;
-			this.displayName = showText;
-			this.displayValue = showText;
-			
-			// Runs only when typeArray is non-null; otherwise no bars exist and barViewArray stays
-			// null.
+		// The label column takes LABEL_WIDTH from the requested width, so barWidth 200 with
+		// text shown leaves 140 for each bar.
+		int myBarWidth = showText ? barWidth - LABEL_WIDTH : barWidth;
+
+		this.config.barViewWidth = myBarWidth;
+		this.config.barViewHeight = viewHeight;
+		this.config.barWidth = myBarWidth;
+		this.config.barHeight = barHeight;
+		this.config.showName = showText;
+		this.config.showValue = showText;
+
+		this.viewWidth = barWidth;
+		this.barViewWidth = barWidth - LABEL_WIDTH;
+		this.barHeight = barHeight;
+		this.barViewHeight = viewHeight;
+		this.typeArray = typeArray;
+		this.displayName = showText;
+		this.displayValue = showText;
+
+		// Without a typeArray no bars exist and barViewArray stays null, until setBarTypes builds
+		// rows from the settings above.
+		if (typeArray != null)
 			initUI();
-		}
 	}
 
 	/**
@@ -121,11 +124,26 @@
 	 * @param view_style
 	 */
 	public ModelBarGroupView(Context context, BarGroupStyle view_style, int width ) {
+		this( context, view_style, null, width );
+	}
+
+	/**
+	 * 以指定樣式建立，並自行決定要顯示哪些血條。
+	 * 
+	 * @param view_style
+	 * @param barTypes
+	 *            由上而下的血條類型；null 表示使用樣式預設的類型
+	 * @param width
+	 */
+	public ModelBarGroupView(Context context, BarGroupStyle view_style, int[] barTypes, int width ) {
 		super(context);
 		
-		// setupParams must run before initUI, because it supplies both typeArray and every config
-		// value the rows are built from.
+		// setupParams must run before initUI, because it supplies every config value the rows are
+		// built from. It also sets the style's own typeArray, which barTypes then replaces.
 		setupParams( view_style, width );
+		if (barTypes != null)
+			this.typeArray = barTypes;
+
 		// The total width is the label column plus the bar. ModelBig at width 200 gives 40 + 160 =
 		// 200, MyPlayer gives 50 + 140 = 190 whatever width is passed, and WorldUI gives exactly
 		// width.
@@ -257,8 +275,9 @@
 	 * @param name
 	 * @param posX
 	 * @param posY
-	 */
-	private void initName(String name, int posX, int posY) {
+	 * @return 建立好的標籤
+	 */
+	private TextView initName(String name, int posX, int posY) {
 		// The label cell is labelWidth wide and as tall as one bar row, so with labelAlign it
 		// lines up vertically with its bar.
 		AbsoluteLayout.LayoutParams lp = k.a(config.labelWidth, config.barViewHeight,
@@ -266,6 +285,7 @@
 		TextView tv = x.addTextViewTo(this, config.labelColor, config.labelSize, name, lp);
 
 		tv.setGravity(config.labelAlign);
+		return tv;
 	}
 
 	private int[] getModelValue(int type) {
@@ -305,6 +325,7 @@
 	private void initUI() {
 		// Requires typeArray to be set; each index i becomes row i, stored at barViewArray[i].
 		barViewArray = new ValueBarView[typeArray.length];
+		labelViewArray = new TextView[typeArray.length];
 
 		int baseY = 0;
 
@@ -317,7 +338,7 @@
 			// labelWidth.
 			if (config.showName) {
 				// 名稱標籤放在血條左側
-				initName( getTypeName(type), offX, baseY);
+				labelViewArray[i] = initName( getTypeName(type), offX, baseY);
 				offX += config.labelWidth;
 			}
 			ValueBarView barView = new ValueBarView(getContext(), config.barViewWidth, config.barViewHeight
@@ -334,6 +355,43 @@
 	}
 
 	/**
+	 * 目前的血條是否正好就是指定的類型與順序。
+	 * 
+	 * @param types
+	 */
+	private boolean isShowingTypes(int[] types) {
+		if (barViewArray == null || barViewArray.length != types.length)
+			return false;
+
+		// Compares with the bars themselves rather than with typeArray, because typeArray may be
+		// the caller's own array and already hold the new content.
+		for (int i = 0; i < types.length; i++) {
+			if (barViewArray[i].getBarType() != types[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 移除 initUI 建立的血條與名稱標籤，其他子元件不受影響。
+	 */
+	private void clearRows() {
+		if (barViewArray == null)
+			return;
+
+		for (ValueBarView barView : barViewArray) {
+			removeView(barView);
+		}
+		for (TextView labelView : labelViewArray) {
+			// Entries are null when the group shows no names.
+			if (labelView != null)
+				removeView(labelView);
+		}
+		barViewArray = null;
+		labelViewArray = null;
+	}
+
+	/**
 	 * 依照模型資料更新血條數值
 	 */
 	private void refreshBarArray() {
@@ -375,6 +433,26 @@
 	 */
 	public int getViewWidth() {
 		return viewWidth;
+	}
+
+	/**
+	 * 更換要顯示的血條類型，版面設定與目前的資料來源都會保留。
+	 * 
+	 * @param types
+	 *            由上而下的血條類型；null 或空陣列表示不顯示任何血條
+	 */
+	public void setBarTypes(int[] types) {
+		int[] newTypes = types == null ? new int[0] : types;
+
+		// The same list in the same order keeps the existing rows.
+		if (isShowingTypes(newTypes))
+			return;
+
+		clearRows();
+		this.typeArray = newTypes;
+		initUI();
+		// The new bars start empty, so fill them from the model already set.
+		refreshBarArray();
 	}
 
 	/**
